When the nearby 4S shop screen loads successfully but the server has no shops to offer, the user sees a blank page with no explanation, as if loading had broken. Tell the user on the page that there are no shops, and leave populated lists and network-error handling alone.

After a successful response, the callback adds the parsed shops when data is not null and then calls adapter.notifyDataSetChanged(). It makes no distinction between receiving ten shops and receiving none. The catch block does show a toast, but only when something throws, and an empty answer throws nothing. The user is therefore left with a page that has no rows and no words, right after the loading dialog has probably gone away. That looks the same as a fault.

I want the message to stay on the page, because a toast vanishes after a moment and the blank page returns. A ListView empty view set up in advance would also work, but it follows the adapter's emptiness, so it would claim there are no shops while the request is still running. Checking list.isEmpty() straight after the notify ties the message to a finished, successful load. I build the TextView in code and add it with addContentView, so no layout has to change. It fills the content area and centres its text. A plain TextView is not clickable, so touches pass through to whatever lies beneath, which should include the back button; that is worth checking on a device.

Take the response {"data":[]}. Today addAll adds nothing, the adapter is notified and a first load ends blank. With the change, the page then reads 暂无4S店信息 in grey. With one shop in data, list.isEmpty() is false and no message is created. A response with no data key most likely gives a null data, skips addAll and also ends empty. I show the same message there, and word it as "no shop information" so that it does not claim more than the response says. A parse failure still jumps to the catch block and its toast, before the new check is reached.

MainActivity opens this screen through a plain Intent, and ShopsTest builds it with Robolectric; neither has to pass anything new. A test should pin down that an empty array puts the text on the page, that a single shop does not, and that malformed JSON gives only the toast. The helper adds a new view on each call, so it relies on the load running once per screen, which is probably the case but should be confirmed; a later reload feature would have to remove the old message first.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,18 @@
 		super.onDestroy();
 	}
 
+	// 服务器没有返回任何4S店时，在页面中央给出提示
+	private void showEmptyHint() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无4S店信息");
+		tv_empty.setTextColor(0xFF888888);
+		tv_empty.setGravity(Gravity.CENTER);
+		// The hint covers the whole page but is not clickable, so touches still reach the views
+		// beneath it.
+		addContentView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	// 按首页定位得到的经纬度请求附近的4S店
 	private void initData() {
 		showRoundProcessDialog(this);
@@ -122,6 +135,10 @@
 						list.addAll(data);
 					}
 					adapter.notifyDataSetChanged();
+					// Only a finished, successful load may say that there are no shops.
+					if (list.isEmpty()) {
+						showEmptyHint();
+					}
 				} catch (Exception e) {
 					Log.i("CRASH", e.toString());
 					Toast.makeText(MyApplication.mContext, R.string.net_exception, Toast.LENGTH_SHORT).show();
